Video views have no way to skip ahead or back by a fixed amount, such as the usual ten-second jump. Today each caller has to read the current position, add or subtract an offset, and pass the result to seekTo itself. Nothing keeps that result between zero and the duration, and nothing stops the arithmetic from running before the video is prepared or on a live stream with no known duration. The base view should offer relative seeking and skip-forward/skip-backward, with a step size the caller can change. Skips should stay inside the video and quietly do nothing when seeking makes no sense.

The base class defines the contract that every video view drawn on a TextureView follows. It exposes getCurrentPosition, getDuration and seekTo, and the seekTo comment says all three use milliseconds. That is the only way to move the playhead, and it takes an absolute position. A skip button on a player screen therefore has to compute getCurrentPosition() plus or minus some offset and pass the sum straight to seekTo. At least one caller already does position arithmetic like this: YJPlayerView computes getCurrentPosition() - 1 for its danmaku bookkeeping. A skip feature would repeat the pattern in every screen that wants one.

That pattern has two real weaknesses. Nothing clamps the result. If the position is 3000 and the user skips back ten seconds, seekTo gets -7000. If the position is 55000 in a 60000 ms video and the user skips forward ten seconds, seekTo gets 65000. Whatever the player does with such values, probably an error or a jump to the end, depends on the implementation, and callers cannot rely on it. The second weakness is timing. Before STATE_PREPARED, and for streams whose duration is zero or unknown, getDuration has no meaning, so any relative target is meaningless too.

Because the class is abstract and IJKVideoView extends it, I cannot add abstract methods without breaking that subclass. Everything new has to be concrete and built from the abstract methods that already exist: getCurrentState, getCurrentPosition, getDuration and seekTo. That also puts the feature in the right place. Relative seeking is pure arithmetic on top of the existing contract, so any future implementation gets it for free, and it needs no knowledge of the underlying player.

The first piece is a check for whether seeking makes sense right now. The state constants already describe the lifecycle, so the check looks at getCurrentState and accepts STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. It rejects STATE_ERROR, STATE_IDLE, STATE_PREPARING and STATE_STOPED. Completed stays in the set on purpose: jumping back from the end of a finished video is a common action. I use the reached state and not getTargetState, because a pending request to play says nothing about whether the player can seek yet. I name the method isPositionSeekable and not isInPlaybackState. Implementations derived from common IJK sample code often declare a private isInPlaybackState, and a public method with that name here would clash with the subclass's weaker access. The same concern is why the new methods use the names seekBy, skipForward, skipBackward and a skip step, which such subclasses probably do not define.

The central method is seekBy(long deltaMsec). It returns false without seeking when the position is not seekable, and also when getDuration is 0 or less, which covers live streams and players that have not reported a length. Otherwise it adds the delta to getCurrentPosition, clamps the target into the range from 0 to the duration, calls seekTo, and returns true. The boolean return lets a caller grey out or ignore a button press without querying the state itself. With the examples above, the new code sends 0 for the first and 60000 for the second, where the current arithmetic would send -7000 and 65000. A position of 20000 skipped back by 10000 gives 10000, the same as a hand-computed call, so in-range skips behave exactly as before.

skipForward and skipBackward call seekBy with a stored step, positive or negated. The step is a per-view field initialised from a public DEFAULT_SKIP_STEP of 10000 ms. Making the default a named constant fits the file, which already shares MAX_RETRY_COUNT and PREPARING_TIME_OUT this way. setSkipStep rejects zero and negative values with IllegalArgumentException. A non-positive step would turn skipForward into a backward skip or a no-op, and failing at configuration time is clearer than odd behaviour at the button. getSkipStep exists so controls can label themselves, for example "+10s".

I considered clamping inside seekTo instead, but seekTo is abstract and implemented in the subclass, which I am not touching. Absolute seeks also have their own callers that may legitimately pass exact values. Keeping clamping inside the relative path changes nothing for existing seekTo users, and every line that uses this class today compiles and behaves exactly as before. The state and screen constants keep their values, and the abstract methods keep their signatures.

Pause and play state are left alone. seekBy only moves the position, so a paused video stays paused and a playing one keeps playing, assuming the subclass's seekTo preserves state, which it probably does. Speed is also irrelevant, because the step is in media time and not wall time. The class header comment should mention that relative seeking and skipping are provided on top of the abstract contract, so the description of the class stays accurate.

A test should use a small concrete subclass with a fixed state, position and duration, and record what seekTo receives. It should check that a backward skip from 3000 records 0, a forward skip from 55000 in 60000 records 60000, and a skip from 20000 back by 10000 records 10000. In STATE_PREPARING and STATE_STOPED, and with a duration of 0, seekBy should return false and record nothing. setSkipStep(0) and setSkipStep(-1) should throw. After setSkipStep(5000), skipForward from 1000 should record 6000.

@@ -3,6 +3,8 @@
  * size queries, a source path, and integer codes for states and fill modes. Implementations such
  * as IJKVideoView report the state reached through getCurrentState and the last requested state
  * through getTargetState. The retry budget and prepare timeout are shared as constants.
+ * Relative seeking and skipping by a configurable step are built on top of the abstract
+ * position, duration and seek methods, so every implementation gets them.
  */
 package com.evlero.app.weiget.video;
 
@@ -45,6 +47,13 @@
      */
     protected static final long PREPARING_TIME_OUT = 5000L;
 
+    /**
+     * Default step for skipForward and skipBackward in milliseconds (ten seconds).
+     */
+    public static final long DEFAULT_SKIP_STEP = 10000L;
+
+    private long skipStep = DEFAULT_SKIP_STEP;
+
     public BaseVideoView(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +70,10 @@
 
     public abstract String getPath();
 
+    public long getSkipStep() {
+        return skipStep;
+    }
+
     public abstract int getTargetState();
 
     public abstract int getVideoHeight();
@@ -68,6 +81,15 @@
     public abstract int getVideoWidth();
 
     public abstract boolean isPlaying();
+
+    /**
+     * Whether the reached state allows seeking: prepared, playing, paused or completed.
+     */
+    public boolean isPositionSeekable() {
+        int state = getCurrentState();
+        return state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED;
+    }
 
     public abstract void pause();
 
@@ -78,6 +100,29 @@
      */
     public abstract void seekTo(long msec);
 
+    /**
+     * Moves the position by deltaMsec milliseconds, negative to go back, keeping the target
+     * between 0 and getDuration. Does nothing and returns false while the position is not
+     * seekable or when the duration is 0 or less, as for live streams.
+     */
+    public boolean seekBy(long deltaMsec) {
+        if (!isPositionSeekable()) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = getCurrentPosition() + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        return true;
+    }
+
     public abstract void setOnVideoStateListener(OnPlayStatusListener onVideoInfoListener);
 
     public abstract void setPath(String path);
@@ -86,7 +131,25 @@
 
     public abstract void setScreenType(int screenType);
 
+    /**
+     * Step in milliseconds used by skipForward and skipBackward; must be greater than 0.
+     */
+    public void setSkipStep(long stepMsec) {
+        if (stepMsec <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMsec);
+        }
+        skipStep = stepMsec;
+    }
+
     public abstract void setSpeed(float speed);
+
+    public boolean skipBackward() {
+        return seekBy(-skipStep);
+    }
+
+    public boolean skipForward() {
+        return seekBy(skipStep);
+    }
 
     public abstract void start();
 
